The shared file walk follows symbolic links into folders and never notices when it reaches a folder or file it has already visited. A link that points back up the tree sends the scan round the same folders over and over. A link to another folder makes its files turn up twice. As a result, junk, temp and big-file lists get repeated entries, folder sizes come out inflated, and an image can be reported as a duplicate of itself. Each scan should visit every real folder and file exactly once, however many links lead to it.

Every scan in this class goes through `walk`. It calls `listFiles()` on the root. When that returns null, it hands the root to the callback if it is a plain file. Otherwise it recurses into each child. Nothing records what has already been visited. `File.listFiles()` and `isFile()` follow symbolic links, so a link inside a folder is treated exactly like the folder or file it points to. That is the cause of the problem: the walk works on paths, while the things it should count are the real folders and files behind them.

Take a folder `storage` that holds `a.log` of 100 bytes and a link `loop` pointing at `storage` itself. Today `walk(storage)` reports `storage/a.log`, then recurses into `storage/loop` and reports `storage/loop/a.log`. It keeps going into `storage/loop/loop` and deeper. It only stops when the system refuses to resolve a path through that many links, and by then the same file has been reported dozens of times. So `calculateSize(storage)` returns many times 100. `scanFiles` puts the same log into `files` and `paths` again and again. A second such link makes the number of paths grow exponentially, which in practice is a hang. Under the new walk, `storage` and `storage/a.log` are each recorded once. `storage/loop` resolves to an already recorded folder and is skipped. The callback fires once and the size is 100.

The milder case matters too. A link `dup.jpg` that points to `photo.jpg` in the same tree gives both paths the same content and so the same MD5. `findRepeatImages` then returns a group of two for what is a single file. The repeat-images screen, which probably offers to delete the extras, would show a "duplicate" whose removal gains nothing, or removes the only real copy. With each real file visited once, that group has one entry and is dropped by the existing size-below-two filter.

The fix belongs in `walk` itself and not in each caller, because every public scan funnels through it: `scanFiles`, `addCacheFiles`, `collectTempFiles`, `findRepeatImages`, `findBigFiles` and `calculateSize`. I keep the two-argument `walk(File, FileCallback)` signature. Behind it sits a private overload that carries a `Set<String>` of canonical paths seen during that one walk. Each call gets a fresh set. Separate scans stay independent, and nothing is kept between calls in static state.

The identity I use is `getCanonicalPath()`, which resolves links and `..` to the real location. Comparing `getAbsolutePath()` would not work, because the looping paths are all different strings. I check both folders and files, not only folders. Checking folders alone stops the loop, but it would still let a link to a single file be counted twice, and that is exactly the self-duplicate image case. The check comes before `listFiles()`, so a repeated folder is never listed at all.

Another approach would be to detect links with `java.nio.file.Files.isSymbolicLink` and never follow them. That would also drop legitimate content reached only through a link, which is a real change in what the scans find. Tracking canonical paths keeps everything reachable and only removes the repeats. The callback still receives the path the walk actually came through, so the paths handed to callers look as they do today.

`getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path. That never skips anything that would have been visited before; it only loses the duplicate check for that one entry. Skipping on failure would silently hide files. Null roots still return at once, so a missing external cache dir in `addCacheFiles` behaves as before. A root that is a plain file still reaches the callback once, so `calculateSize` of a file is still its length, and a missing file still gives 0. Canonicalising costs one extra system call per entry. That is small next to the MD5 reads in `findRepeatImages` and the listing the walk already does.

Within a single walk, which of two linked paths wins depends on the order `listFiles()` returns. The file is reported once under whichever path is met first. No caller can rely on today's order beyond that, since that order is unspecified anyway, and in `RubishCleanerActivity` `sortFiles` reorders by size afterwards in any case.

Beyond the walk, `calculateSize` and `findRepeatImages` promise results that the repeats currently break, so their doc comments should say that each real file counts once and is never grouped with itself. The `walk` comment also needs to state that each folder and file is handed over once however many paths lead to it. New imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. No public signature changes, and every existing caller compiles and gets the same results for trees without links.

A test should build, on the real file system of the JVM test, a folder with a file and a symbolic link back to the folder. It should then assert that `walk` terminates, that `calculateSize` equals the single file's length, and that `scanFiles` lists a `.log` there exactly once. A second case should link one image to another within external storage and check that `findRepeatImages` returns no group for it. A third should place two distinct files with equal content next to each other, to confirm that real duplicates are still grouped.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The cleaner's file scans and the formatting helpers the screens share.
@@ -96,7 +99,8 @@
 
 	/**
 	 * Groups the images under external storage by the MD5 of their content, keeping only groups
-	 * of two or more.
+	 * of two or more. An image reached through more than one path, such as through a link, is
+	 * hashed once and never grouped with itself.
 	 */
 	public static ArrayMap<String, List<File>> findRepeatImages(Context context) {
 		ArrayMap<String, List<File>> groups = new ArrayMap<>();
@@ -124,7 +128,8 @@
 	}
 
 	/**
-	 * A file's length, a folder's total; 0 for a missing file.
+	 * A file's length, a folder's total counting each file once even when links reach it more
+	 * than once; 0 for a missing file.
 	 */
 	public static long calculateSize(File file) {
 		long[] total = {0};
@@ -134,16 +139,33 @@
 
 	/**
 	 * Hands root, when it is a file, or every file under it to callback. Folders that can't be
-	 * listed are skipped.
+	 * listed are skipped. Each real folder and file is visited once, however many paths (such as
+	 * links back up the tree) lead to it.
 	 */
 	static void walk(File root, FileCallback callback) {
-		if (root == null) return;
-		File[] children = root.listFiles();
+		walk(root, callback, new HashSet<>());
+	}
+
+	private static void walk(File file, FileCallback callback, Set<String> seen) {
+		if (file == null) return;
+		if (!seen.add(canonicalPath(file))) return;
+		File[] children = file.listFiles();
 		if (children == null) {
-			if (root.isFile()) callback.onFile(root);
+			if (file.isFile()) callback.onFile(file);
 			return;
 		}
-		for (File child : children) walk(child, callback);
+		for (File child : children) walk(child, callback, seen);
+	}
+
+	/**
+	 * The file's real location with links resolved, or its absolute path when that fails.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	static boolean hasType(File file, String[] types) {
